The restaurant search shows its results as a list or on a map, but only the list lets the user choose one. On the map, a marker's info window shows the name, address, phone number and opening status, and tapping it does nothing. Someone who finds the right restaurant on the map has to switch back to the list and look for it again. Tapping a restaurant's info window should choose that restaurant, with exactly the same effect as choosing it from the list. Choosing from the list must keep working as it does today.

This screen exists so that the user can pick a restaurant, and it presents the same results in two forms. The list form is complete, because FavLocationAdapter receives a ChooseFavLocationListener whose onLocationChoose hands the chosen entry to homeActivity.onChoosenLocation. The map form only displays. drawMarker fills a MarkerOptions with the title, snippet and position, calls addMarker, and ignores the Marker that comes back. Once the marker is drawn, nothing ties it to the LocationResponse.Location it came from.

So the need has two parts. The map must report a tap, and the code must know which restaurant the tap belongs to. The listener that acts on a choice is also out of reach: it is an anonymous object passed straight into the FavLocationAdapter constructor, and no field keeps it. The map code therefore has nothing to call, even if it knew the right entry.

There are two such anonymous listeners, and they differ. The one built in onResume, for results that Engine already holds, calls homeActivity.presenter.showProgress() before homeActivity.onChoosenLocation(data). The one built in searchLocationResult calls only homeActivity.onChoosenLocation(data). I don't know from this code whether the difference is deliberate; onChoosenLocation probably starts some work of its own, and its progress handling still has to be checked. I don't want to settle that question here, so each path keeps its own listener.

That rules out the shortest solution, which is to call homeActivity.onChoosenLocation directly from the map. It would match the list after a search, but it would skip showProgress when the results came from Engine. Always calling showProgress would get the other case wrong. The dependable rule is that the map uses whichever listener the current list was given, so I keep it in a chooseListener field and let both views report to it.

That field has to be assigned together with locationList. Today onResume and searchLocationResult each carry the same sequence: store the results, dismiss progress, make the right view visible, set the layout manager, build the adapter and request the map. Adding another assignment to both copies invites one of them to be forgotten later. I prefer to move the sequence into a private showLocations that takes the results and the listener, so that the list and the map always receive the same pair. The steps keep their present order.

For the tap itself, the info window is a better target than the marker. A tap on a marker is how the user opens the window and reads the address and status, so choosing at that moment would commit them before they have seen the details. A tap on the open window is a clear second step. The Maps SDK supports it through GoogleMap.OnInfoWindowClickListener, which the fragment can implement next to OnMapReadyCallback and OnMarkerClickListener.

To find the restaurant behind a tapped window, I store the entry in the marker's tag. The visible text is not a safe key, because the title is just modal.name and two restaurants may share a name. A list index would also work at first, but it has to be looked up in locationList, which may already have been replaced by a newer search. The tag carries the object itself, so no lookup is needed.

Take a result set with two entries, both named "Downtown", at different addresses. Under the present code, the user opens the second marker's window and taps it, and onChoosenLocation is never called. With the new code the second marker's tag is the second entry, so onInfoWindowClick passes that entry to chooseListener.onLocationChoose. If the results came from a search, the effect is one call to homeActivity.onChoosenLocation with the second entry, the same as tapping its row.

Now suppose the same two entries are already held by Engine when the fragment resumes. A row tap runs showProgress and then onChoosenLocation, and the map again offers no choice. With the new code the tapped window runs the same two calls in the same order, because showLocations stored the listener that onResume built. The two examples differ only in the listener, which is exactly the distinction I want to preserve.

The timing of the map callback matters. getMapAsync answers later, and onMapReady runs again after each search, clearing the old markers before drawing new ones. For a short while after a new search, an old marker can still be on the map while locationList and chooseListener already belong to the new results. A tap on its window then chooses the restaurant that the window describes, since the tag still holds the old entry. An index would have pointed at something else.

Registering the click listener belongs in onMapReady, since that is where the GoogleMap becomes available. setOnInfoWindowClickListener replaces any earlier listener instead of adding another, so calling it on every run of onMapReady cannot make one tap fire twice. By the time any marker exists, showLocations has assigned chooseListener, because it does so before it requests the map. The lateinit field is therefore safe to read in onInfoWindowClick.

Two nullable values need care. Some versions of the Maps SDK declare the result of addMarker as nullable, so I set the tag with a safe call. The tag is typed as Any, so onInfoWindowClick uses a safe cast and returns when there is no restaurant behind the marker. In practice every marker from drawMarker carries one. I also leave the window open after the tap, because whatever onChoosenLocation does next is up to the activity.

I considered adding a line to the info window that tells the user it can be tapped. That needs a new string resource and probably translations, so it is a separate piece of work. The fragment is opened from several screens, including sign-up and the restaurant search, always through its empty constructor. The constructor stays as it is, so those screens need no change and gain the map choice as soon as it exists. The summary comment at the top should also mention that both views can make the choice.

A test should pin down the link between marker and restaurant. With two results of the same name, tapping the second window must deliver the second entry, and only once even after a repeated search. It should check both sources of results: with entries held by Engine, showProgress comes before onChoosenLocation, and after a search only onChoosenLocation is called. A marker without a tag should cause no call. Row taps deserve the same checks, since their listeners now pass through showLocations.

@@ -3,8 +3,10 @@
  * the user pick one. onViewCreated builds a LocationPresenter and wires up the search field, the
  * settings link and the list/map toggle. refreshView sends the typed city and the activity's
  * coordinates to the presenter, which answers through searchLocationResult, showError or
- * showGenericError. Results are stored in locationList, fed to a FavLocationAdapter and then to
- * the map, whose onMapReady reads the same list. onResume either reuses results held by Engine,
+ * showGenericError. showLocations stores the results in locationList and feeds them to a
+ * FavLocationAdapter and then to the map, whose onMapReady reads the same list. A row of the list
+ * and the info window of a marker both report the chosen restaurant to the same listener.
+ * onResume either reuses results held by Engine,
  * starts a search when Engine reports GPS as enabled, or shows the no-location panel; onPause and
  * onDestroyView clear the held results and release the presenter.
  */
@@ -50,7 +52,7 @@
 import javax.inject.Inject
 
 class FavLocationFragment : BaseFragment(), LocationPresenter.LocationView, OnMapReadyCallback,
-    GoogleMap.OnMarkerClickListener {
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
     /**
      * Assigned in onViewCreated only after the API service is found; when the service is missing
      * that method returns early, so lifecycle code checks isInitialized before using it.
@@ -69,6 +71,11 @@
      */
     private var hideNavigation: Boolean = false
     private lateinit var adapter: FavLocationAdapter
+    /**
+     * Receives the restaurant chosen from the list or from the map; showLocations assigns it
+     * together with locationList, before the map is requested.
+     */
+    private lateinit var chooseListener: ChooseFavLocationListener
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -213,32 +220,15 @@
         if (engine.searchRestaurants.isNotEmpty()) {
 
 
-            // Reuses results already held by Engine without a network call, then builds the list
-            // and map the same way searchLocationResult does.
-            locationList = engine.searchRestaurants
-            homeActivity.presenter.dismissProgress()
-            setLocationVisibilityVisible()
-            recyclerViewLocation.layoutManager =
-                    LinearLayoutManager(activity!!.applicationContext)
-            adapter =
-                    FavLocationAdapter(
-                            locationList,
-                            activity!!.applicationContext,
-                            object : ChooseFavLocationListener {
-                                override fun onLocationChoose(data: LocationResponse.Location) {
-                                    // Unlike the listener in searchLocationResult, this one shows
-                                    // progress before handing the choice to the activity.
-                                    homeActivity.presenter.showProgress()
-                                    homeActivity.onChoosenLocation(data)
-                                }
-                            }
-                    )
-            recyclerViewLocation.adapter = adapter
-            val fragment: SupportMapFragment =
-                    childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-            // The cast fails if R.id.map holds anything other than a SupportMapFragment;
-            // getMapAsync later calls onMapReady, by which point locationList is already set.
-            fragment.getMapAsync(this)
+            // Reuses results already held by Engine without a network call.
+            showLocations(engine.searchRestaurants, object : ChooseFavLocationListener {
+                override fun onLocationChoose(data: LocationResponse.Location) {
+                    // Unlike the listener in searchLocationResult, this one shows progress before
+                    // handing the choice to the activity.
+                    homeActivity.presenter.showProgress()
+                    homeActivity.onChoosenLocation(data)
+                }
+            })
 
         } else {
 
@@ -318,9 +308,25 @@
 
 
     override fun searchLocationResult(restaurants: ArrayList<LocationResponse.Location>) {
-        // locationList is replaced before getMapAsync, so onMapReady draws these results and not
-        // older ones.
-        locationList = restaurants
+        showLocations(restaurants, object : ChooseFavLocationListener {
+            override fun onLocationChoose(data: LocationResponse.Location) {
+                homeActivity.onChoosenLocation(data)
+            }
+        })
+    }
+
+    /**
+     * Shows the given results in the list and on the map. Both report a chosen restaurant to the
+     * given listener, so a choice on the map has the same effect as a choice in the list.
+     */
+    private fun showLocations(
+        locations: ArrayList<LocationResponse.Location>,
+        listener: ChooseFavLocationListener
+    ) {
+        // Both fields are replaced before getMapAsync, so onMapReady draws these results and not
+        // older ones, and a tap on the map finds the listener already set.
+        locationList = locations
+        chooseListener = listener
 
         homeActivity.presenter.dismissProgress()
         setLocationVisibilityVisible()
@@ -329,15 +335,12 @@
 
         adapter =
             FavLocationAdapter(
-                restaurants,
+                locations,
                 activity!!.applicationContext,
-                object : ChooseFavLocationListener {
-                    override fun onLocationChoose(data: LocationResponse.Location) {
-                        homeActivity.onChoosenLocation(data)
-                    }
-                }
+                listener
             )
         recyclerViewLocation.adapter = adapter
+        // The cast fails if R.id.map holds anything other than a SupportMapFragment.
         val fragment: SupportMapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         fragment.getMapAsync(this)
@@ -355,6 +358,8 @@
         // Removes markers from any earlier result set, since onMapReady runs again after each
         // search.
         mMap!!.clear()
+        // Replaces the listener of an earlier run, so one tap never chooses twice.
+        mMap!!.setOnInfoWindowClickListener(this)
 
         val myLat = locationList[0].latitude
         val myLong = locationList[0].longitude
@@ -430,9 +435,19 @@
             .position(point)
 
 
-        // Adding marker on the Google Map
-        mMap!!.addMarker(markerOptions)
-
+        // Adding marker on the Google Map; the tag lets onInfoWindowClick find the restaurant
+        mMap!!.addMarker(markerOptions)?.tag = modal
+
+    }
+
+    /**
+     * Chooses the restaurant whose info window was tapped, through the listener the list uses.
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        // The tag is the entry the marker was drawn from, so restaurants that share a name are
+        // not mixed up.
+        val location = marker.tag as? LocationResponse.Location ?: return
+        chooseListener.onLocationChoose(location)
     }
 
     override fun showError(error: String) {
